Clearing preferences is all or nothing: every saved value, including the stored user object and password, is wiped together. Screens that reset account data sometimes need to keep one or two entries, such as a remembered password, so clearing should be able to spare named keys.

Right now `clear` takes only a `Context` and runs `edit().clear().commit()` on the single shared file. Everything lives in that one file: plain strings written by `set` and Base64 text written by `saveObject`. So a caller cannot use `clear` to wipe the user data and keep anything else. One workaround is to read the values first, clear the file, and write them back. That is clumsy, and it costs an extra disk commit for each restored key.

I want `clear` to accept an optional list of keys to keep, as a varargs parameter. Every existing call, `SPManager.clear(activity)` and `SPManager.clear(MTSApplication.getInstance())`, still compiles against `clear(Context, String...)`. With no keys given, the method takes the old path exactly: `editor.clear().commit()`. I prefer this to adding a separate method, because "clear everything" is just the case with an empty keep list.

When keys are given, I read `getAll().keySet()`, remove every key not in the keep set, and commit once. The file stays written before the method returns, as every other write in this class does. Iterating over the map from `getAll()` while removing through a separate `Editor` is safe, because the editor only stages changes until the commit.

Edge cases:
- An explicit null array behaves like no keys.
- A keep key that is not stored is simply ignored.
- A kept `saveObject` entry survives untouched, since it is just a string value, and `readObject` still decodes it.

I write the generic types explicitly rather than using the diamond, to match the conservative style of the file. The method comment needs updating, because it currently claims everything, including `saveObject` entries, is always removed.

Example: with "user" and "password" stored, `clear(ctx)` empties the file, both before and after this change. `clear(ctx, "password")` is not possible today. Afterwards, `getString(ctx, "password")` still returns the saved text, and `readObject(ctx, "user")` returns null. A test should check both of these calls, plus the no-argument case leaving nothing behind.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：SharedPreferences管理，所有数据存放在同一个文件"mts"中
@@ -102,10 +105,23 @@
     }
 
     /**
-     * 说明：清空所有保存的数据（用户信息、密码等）
+     * 说明：清空所有保存的数据（用户信息、密码等），keepKeys中指定的key会被保留
      */
-    public static void clear(Context context) {
-        // Also removes objects saved by saveObject, since everything shares the same file.
-        getSP(context).edit().clear().commit();
+    public static void clear(Context context, String... keepKeys) {
+        // Also removes objects saved by saveObject, since everything shares the same file,
+        // unless their key is listed in keepKeys.
+        SharedPreferences sp = getSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+        if (keepKeys == null || keepKeys.length == 0) {
+            editor.clear().commit();
+            return;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
